When the check-in config forbids closing the panel, the close button is hidden, but the system back key still dismisses the panel. Back should follow the same rule as the close button. The server's "not closeable" setting currently only affects the button, not how the panel can actually be dismissed.

In populateView the close button's visibility comes from checkinInfo.getCheckinCloseAble() == 1. When that is not 1, the button is GONE and the only ways off the panel are the check-in buttons or the 5 s auto check-in. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and a back press finishes it anyway. The caller then gets its result as if the user had closed the panel. The server setting is therefore only half enforced.

I want one place that decides whether the user may dismiss the panel, used by both the button and the back key. A small private isCloseAllowed() that reads checkinInfo gives the button's visibility the same answer back uses. An onBackPressed override then returns early when closing is not allowed. I considered calling onCloseClick from back. That would send the "关闭按钮点击" event for a key press, and today back sends no event, so I leave the default path alone apart from the guard.

Edge cases need care. Before the first config arrives, checkinInfo is null and nothing is known, so back should keep working rather than trap the user on an empty panel. After a normal check-in succeeds, or as soon as the red-packet flow starts, parentLayout is made INVISIBLE. If the red-packet path then does nothing, for example when the live config is null in openRewardDetail, an invisible, non-closeable activity would be inescapable. So back is blocked only while checkinInfo is set, closing is not allowed, and parentLayout is still VISIBLE. finish() calls from callbacks are unaffected because they do not go through onBackPressed. A test should press back with closeable 0 and a visible panel, expecting the activity to stay, and with closeable 1, expecting it to finish.

For example, with getCheckinCloseAble() returning 0 and the panel showing, today back finishes the activity. With the new lines it is ignored, and the close button is still GONE. With a value of 1, the button is VISIBLE and back finishes exactly as before.

@@ -195,6 +195,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 返回键遵循关闭按钮的配置：面板可见且不可关闭时忽略返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Before a config arrives, or once the panel is hidden after a check-in, back keeps its
+        // default behaviour so the user is never stuck on an empty screen.
+        if (checkinInfo != null && !isCloseAllowed()
+                && parentLayout != null && parentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the config lets the user dismiss the panel; shared by the close button and back.
+     */
+    private boolean isCloseAllowed() {
+        return checkinInfo != null && checkinInfo.getCheckinCloseAble() == 1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate and before the content view.
@@ -374,9 +395,9 @@
         AdFacade.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
 
         // 关闭按钮
-        closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
-        // The close button is visible only when getCheckinCloseAble is 1; its click clears all
-        // handler posts before finishing.
+        closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
+        // The close button is visible only when getCheckinCloseAble is 1, and back is ignored
+        // otherwise; its click clears all handler posts before finishing.
         closeButton.setOnClickListener(this::onCloseClick);
 
         // 连续签到天数
